A successful DNS lookup can carry an address list in which some entries are null or blank. Today such an entry counts as an address. The first-address helper returns it when it stands first, the random helper can draw it although usable addresses sit beside it, and a list holding nothing else still passes as successful and valid. Callers then receive a host that cannot be connected to. Both helpers should choose only among usable addresses, and a result without any should count as neither successful nor valid, giving null from both. The stored list must stay as it was delivered.

Both static helpers trust isSuccess, and isSuccess asks only two things: that the status is 0 and that the list is not empty. It never looks at the entries. A list with one blank string therefore satisfies it as well as a list with one real address does. After that gate, getAddressFirst takes index 0 and getAddressRandom takes any index below the list size, so whatever text stands at that position goes to the caller.

The consequence is worse than a plain failure. A null return is how these helpers say that there is no address, and a caller can test for it. An empty string is not null, so it probably gets past such a test and fails later, when a connection is attempted. I know that HighAvailableTool calls getAddressFirst once for the IPv6 result and once for the IPv4 result, so an unusable first entry in one family reaches it as though that family had resolved.

Take a status of 0 and a list of "", "A" and "B", where the letters stand for real addresses. At present isSuccess is true, getAddressFirst returns "", and getAddressRandom returns "" in one draw out of three. With the new lines the candidates are "A" and "B": getAddressFirst returns "A", and the random index is 0 or 1, so each of the two is equally likely. Take a list holding only "" next. At present isSuccess and isValid are both true and both helpers return "". Afterwards both checks are false and both helpers return null.

I want one definition of a usable address, so I put it in a private method, getUsableAddresses, which walks getAddresses and keeps the entries that are neither null nor blank after trimming. The helpers and both checks then read from it. If I filtered only inside the helpers, a list of blanks would still be reported as a success, the random helper would ask for a bound of 0, and nextInt would throw. The catch block would turn that into null, but it would also log an exception for an ordinary empty outcome. Moving the gate along with the selection avoids that.

Cleaning the list in setAddresses looks simpler, but it would miss cases. The list returned by getAddresses can be the stored one, so entries may be added to it after the setter has run, and isValid reads the addresses field directly as well. Filtering in getAddresses itself would change what every reader of the raw list gets, and additions made to the returned list would no longer reach the result. I prefer to filter at the moment of choosing and leave the stored data alone.

I stop at null and blank. Checking whether an entry is a well-formed address for its family would need rules that nothing here states, and a wrong rule could reject entries that work today. Trimming serves only the test: an address with surrounding spaces is returned exactly as it is stored. The order is kept too, so a list made up entirely of usable entries gives the same first address and the same even spread as before.

In getAddressRandom I hold the filtered list in a local variable and use it for both the bound and the lookup. The index must refer to the same list whose size set the bound, and filtering twice would be wasteful. The lists are short, so the extra pass made by each check should cost little. The comments that speak of a non-empty list need to speak of usable addresses instead, including the summary at the top that says when the helpers return null.

A test should pin the mixed list, with the blank entry first and also in the middle, and should repeat the random draw enough times to show that a blank never comes out. It should cover a list of only null, empty and whitespace entries, expecting false from isSuccess and isValid and null from both helpers. It should also confirm that a non-zero status still fails with good addresses present, and that getAddresses still returns every original entry after the helpers have run.

@@ -1,9 +1,9 @@
 /*
  * Holds the outcome of one DNS lookup for one address family: a status code where 0 means success,
  * the address list, the TTL and an error text. The two static helpers each pick one address from
- * such a result. Instead of throwing, they return null for a null result, a failed status, an
- * empty list or any exception, and they log the exception together with the result's text. Both
- * use isSuccess as the gate.
+ * such a result, passing over null and blank entries. Instead of throwing, they return null for a
+ * null result, a failed status, a list without a usable address or any exception, and they log the
+ * exception together with the result's text. Both use isSuccess as the gate.
  */
 package com.netease.nim.highavailable;
 
@@ -48,9 +48,9 @@
             if (!ipResult.isSuccess()) {
                 return null;
             }
-            // isSuccess has already checked that the list is non-empty, and getAddresses never
-            // returns null, so index 0 exists.
-            return ipResult.getAddresses().get(0);
+            // isSuccess has already checked that there is at least one usable address, so index 0
+            // exists in the filtered list.
+            return ipResult.getUsableAddresses().get(0);
         } catch (Throwable e) {
             Logger2.e(TAG, String.format("getAddressFirst catch %s %s ", e, ipResult), e);
             return null;
@@ -66,10 +66,12 @@
                 return null;
             }
             SecureRandom secureRandom = new SecureRandom();
-            // isSuccess guarantees a size of at least one, so the bound is valid; with three
-            // addresses the index is 0, 1 or 2, each equally likely.
-            int index = secureRandom.nextInt(ipResult.getAddresses().size());
-            return ipResult.getAddresses().get(index);
+            // The bound and the lookup must use the same filtered list.
+            List<String> usableAddresses = ipResult.getUsableAddresses();
+            // isSuccess guarantees at least one usable address, so the bound is valid; with three
+            // usable addresses the index is 0, 1 or 2, each equally likely.
+            int index = secureRandom.nextInt(usableAddresses.size());
+            return usableAddresses.get(index);
         } catch (Throwable e) {
             Logger2.e(TAG, String.format("getAddressRandom catch %s %s ", e, ipResult), e);
             return null;
@@ -100,17 +102,33 @@
     }
 
     /**
+     * True when the status is 0 and the list holds at least one usable address.
      * Declared final so subclasses cannot change the test that both static helpers rely on.
      */
     public final boolean isSuccess() {
         if (getAresStatus() != 0) {
             return false;
         }
-        return !CollectionUtils.isEmpty(getAddresses());
+        return !CollectionUtils.isEmpty(getUsableAddresses());
     }
 
     public boolean isValid() {
-        return aresStatus == 0 && (addresses != null && !getAddresses().isEmpty());
+        return aresStatus == 0 && (addresses != null && !getUsableAddresses().isEmpty());
+    }
+
+    /**
+     * Collects the entries that are neither null nor blank, in their original order and with their
+     * text unchanged. The result is a new list on each call; the stored list is not touched.
+     */
+    @NonNull
+    private List<String> getUsableAddresses() {
+        List<String> usableAddresses = new ArrayList<>();
+        for (String address : getAddresses()) {
+            if (address != null && !address.trim().isEmpty()) {
+                usableAddresses.add(address);
+            }
+        }
+        return usableAddresses;
     }
 
     public void setAddresses(List<String> addresses) {
